Several error codes share one category: the three media player failures all report VIDEO_LOAD_FAILED, and package, parcelable, number and OAID failures all report INTERNAL_ERROR. Code that receives a category has no way to find which specific constants belong to it. Code holding a constant can only compare `code` fields by hand. Each caller that wants to group, filter or count failures by category has to rebuild that mapping and keep it in step with the enum. The enum should answer both questions itself: list the constants of a given category, and say whether one constant belongs to a category.

Today each constant carries a category in `code` and a fixed `description`, and nothing more. The header comment already says the mapping is many-to-one, and the field comment warns that `code` does not identify a constant on its own. The enum knows the grouping, but it is only implicit in the constructor arguments. Asking "which failures are video load failures" today means looping over `values()` and comparing `code` every time. Every call site that wants that answer ends up with its own loop.

I want two things. The first is a static query that takes an `AdErrorType` and returns the constants that report it, in declaration order. The second is an instance check that says whether a constant belongs to a given category. The query is the real gap, because nothing else in the enum can answer it. The instance check is small, but it keeps callers from reaching into `code` and choosing between identity and equality themselves.

For the query, I build the grouping once instead of scanning `values()` on each call. An enum constructor cannot write to a static field of its own enum, because the constants are created before the static fields are initialised. So the grouping has to go in a static initializer that runs after all constants exist, iterating `values()`. I use a `HashMap` keyed by `AdErrorType` with `ArrayList` values. I avoid `EnumMap` on purpose. It would need `AdErrorType` to be an enum, and that is probably true but I have not confirmed it. `HashMap` works either way, and a category type with a public `code` field almost certainly has stable equality. After grouping, I replace each list with an unmodifiable view so a caller cannot corrupt the shared table. `values()` returns constants in declaration order, so each list keeps that order.

If a category has no constant, `BY_TYPE.get` returns null, and I map that to an empty list. A null argument behaves the same way: `HashMap.get(null)` simply finds nothing, so callers get an empty list and no exception. That seems friendlier than throwing for a lookup that is really asking "is there anything here". There are probably categories in `AdErrorType` that no constant uses yet, and they fall into this case too. For `isType`, I compare with `code.equals(type)`. `code` is set from the constructor argument and every constant passes a non-null category, so the receiver side cannot be null. A null `type` just yields false.

Examples. `ofType(AdErrorType.VIDEO_LOAD_FAILED)` returns the three media player constants, with FAIL_TO_CONFIG_MEDIA_PLAYER first, since it is declared before the other two. `ofType(AdErrorType.INTERNAL_ERROR)` returns a list that includes the three OAID constants at its end, because they close the declaration list. Today neither call exists, and the same answer means a hand-written loop. `OAID_FAIL_TO_GET.isType(AdErrorType.INTERNAL_ERROR)` is true. `FAIL_TO_CONFIG_MEDIA_PLAYER.isType(AdErrorType.INTERNAL_ERROR)` is false.

Nothing existing changes. The constants, their arguments, the public final `code` and `description` fields and the constructor stay as they are. `toString` is untouched, so `ErrorCode{code='…', desc='…'}` output for anything reported today is identical. Callers that pass constants such as FAIL_TO_SHOW_ERROR_VIEW or CLIENT_FAIL_UPDATE_DOWNLOAD_NOTIFICATION to the error reporter keep getting exactly the same object. The only other edits are comments. The file header gains a sentence saying the grouping can be queried. The `code` field comment now points readers to the lookup, instead of only warning that the field is ambiguous.

Several imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard library. I write the empty-list fallback with an explicit type witness on `Collections.emptyList()`. That keeps the conditional expression well typed even on older language levels, where inference through `?:` is weaker.

A test should check several things. `ofType` should return every constant exactly once across all categories it is asked about, so the total over distinct `code` values equals `values().length`. Each list should be in declaration order. The returned list should throw on `add`. Null and unused categories should give an empty list. `isType` should agree with `ofType(type).contains(constant)` for every constant and every category that appears in the enum. Together these pin down the table, so a new constant can never be missed by the grouping.

@@ -2,9 +2,16 @@
  * Enumerates SDK failures, each pairing an AdErrorType category with a fixed description. Several
  * constants share one category: the three media player failures all map to VIDEO_LOAD_FAILED, and
  * the OAID failures map to INTERNAL_ERROR. The description is set per constant, while the code
- * that toString reports comes from the category.
+ * that toString reports comes from the category. The constants of one category can be listed
+ * with ofType, and isType checks the category of a single constant.
  */
 package com.tapsdk.tapad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** @noinspection unused*/
 public enum ErrorCode {
@@ -41,7 +48,7 @@
 
     /**
      * Category of the failure; several constants hold the same value, so it does not identify a
-     * constant on its own.
+     * constant on its own. Use ofType to list every constant of one category.
      */
     public final AdErrorType code;
     /**
@@ -49,9 +56,45 @@
      */
     public final String description;
 
+    /**
+     * Constants grouped by category, each list in declaration order. Filled once after all
+     * constants exist, since an enum constructor cannot touch static state.
+     */
+    private static final Map<AdErrorType, List<ErrorCode>> BY_TYPE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            List<ErrorCode> group = BY_TYPE.get(errorCode.code);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_TYPE.put(errorCode.code, group);
+            }
+            group.add(errorCode);
+        }
+        for (Map.Entry<AdErrorType, List<ErrorCode>> entry : BY_TYPE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     ErrorCode(AdErrorType errorCode, String description) {
         this.code = errorCode;
         this.description = description;
+    }
+
+    /**
+     * Returns every constant that reports the given category, in declaration order, or an empty
+     * list when none does (including for null). The returned list cannot be modified.
+     */
+    public static List<ErrorCode> ofType(AdErrorType type) {
+        List<ErrorCode> group = BY_TYPE.get(type);
+        return group != null ? group : Collections.<ErrorCode>emptyList();
+    }
+
+    /**
+     * Whether this constant belongs to the given category; false for null.
+     */
+    public boolean isType(AdErrorType type) {
+        return code.equals(type);
     }
 
     /**
